First-frame durations for the front ad and the main video come out too short, even negative, when the preload wait began before the first-frame step did, because the whole wait is deducted. Only waiting that happened while the first-frame step was running should be deducted, and only once, so that reported first-frame times reflect real loading time. Waits lying wholly inside the step must keep today's result.

Both first-frame steps try to exclude time spent waiting on preloaded content by moving their startT forward. In onFrontAdFirstFrame a running first-frame step gets the full time of a finished STEP_FRONT_AD_PRELOAD_WAIT added to its start. In onVideoPreStart the main video step gets the full preStartInfo.time in the same way. Neither place looks at when the wait began relative to the step, so the arithmetic is right only if the entire wait lies inside the step. A wait that started earlier also covers time the step never counted, and deducting that pushes startT past the moment the wait ended.

Take the main video with a wait from 10000 to 25100 and a first-frame step that starts at 25000. The wait's time is 15100, so the present lines move startT to 40100. If the frame appears at 25300 and the duration is the closing time minus startT, which is probably how updateStepResult computes it, the result is -14800. Only the 100 between 25000 and 25100 is shared, so startT should become 25100 and the duration 200. The case the current ad comment describes stays correct: a step starting at 1000 with a wait from 1200 to 1500 still moves to 1300, and a frame at 1800 still gives 500.

I want one private helper, deductPreloadWait, used by both callbacks, because the rule is identical and has gone wrong identically. It derives the wait's end from its startT plus time, takes the later of the two starts, and shifts the step only by a positive overlap. Clamping a negative duration to zero at closing time would be smaller, but it would hide the example above as 0 instead of 200 and leave merely shortened values wrong. Moving startT straight to the end of the wait would also be wrong, since it would discard the loading time between 1000 and 1200 in the second example.

A wait that ended before the step began has no overlap and now moves nothing, which matters if an old ad wait is still the latest one when another first-frame step runs. The helper also asks for STATE_END on the wait, as the ad branch already does but the video branch does not. A repeated onVideoPreStart closes the same wait again, which probably puts it into an error state, yet today the video step is shifted a second time. With the state check it is deducted once. The wait entries themselves are left untouched, so only the first-frame start changes here.

Tests should drive the callbacks with a controlled clock and pin four cases for the main video: a wait inside the step, one that starts before it, one that finishes before it, and a second onVideoPreStart. The ad needs at least the first three. Each should check the exact duration, since asserting only that it is not negative would miss partial over-deduction.

@@ -234,12 +234,9 @@
         //若有前贴预加载的等待步骤，则将首帧步骤的开始时间往后移
         VideoStepInfo frontAdPrepareStartInfo = getStepInfo(STEP_FRONT_AD_PRELOAD_WAIT);
         VideoStepInfo firstFrameInfo = getStepInfo(STEP_FRONT_AD_FIRST_FRAME);
-        // Moves the first-frame start forward by the ad preload wait, so waiting is not counted;
-        // e.g. start 1000, wait time 300 and first frame at 1800 give startT 1300 and time 500.
-        if (frontAdPrepareStartInfo != null && frontAdPrepareStartInfo.state == STATE_END
-                && firstFrameInfo != null && firstFrameInfo.state == STATE_START) {
-            firstFrameInfo.startT = firstFrameInfo.startT + frontAdPrepareStartInfo.time;
-        }
+        // Waiting is not counted as loading; e.g. start 1000, a wait from 1200 to 1500 and first
+        // frame at 1800 give startT 1300 and time 500.
+        deductPreloadWait(firstFrameInfo, frontAdPrepareStartInfo);
         //该步骤（前贴首帧出来了没）结果
         updateStepResult(STEP_FRONT_AD_FIRST_FRAME, isSucc);
         //开始检测前贴播完没
@@ -302,13 +299,26 @@
             updateStepResult(STEP_VIDEO_PRELOAD_WAIT, true);
             //正片首帧的开始时间扣除预加载等待时长
             VideoStepInfo firstFrameInfo = getStepInfo(STEP_VIDEO_FIRST_FRAME_END);
-            // Shifts the main video first-frame start forward by the preload wait, as
-            // onFrontAdFirstFrame does for the ad.
-            if (firstFrameInfo != null && firstFrameInfo.state == STATE_START) {
-                firstFrameInfo.startT = firstFrameInfo.startT + preStartInfo.time;
-            }
+            // The wait may have begun while the front ad was still playing, before this step was
+            // opened; that earlier part is not deducted.
+            deductPreloadWait(firstFrameInfo, preStartInfo);
         }
         addOrUpdateNewStep(STEP_VIDEO_FIRST_FRAME_END);
+    }
+
+    /**
+     * Moves the start of a running step forward by the part of a finished preload wait that
+     * overlaps it. A wait that ended before the step began moves nothing, and the start never
+     * passes the end of the wait.
+     */
+    private void deductPreloadWait(VideoStepInfo stepInfo, VideoStepInfo waitInfo) {
+        if (stepInfo == null || stepInfo.state != STATE_START || waitInfo == null || waitInfo.state != STATE_END)
+            return;
+        //只扣除与该步骤重叠的等待时长
+        long waitEndT = waitInfo.startT + waitInfo.time;
+        long overlap = waitEndT - Math.max(stepInfo.startT, waitInfo.startT);
+        if (overlap > 0)
+            stepInfo.startT += overlap;
     }
 
     @Override
